Creating a folder on the FTP server gives misleading results when the server refuses. Any refusal is shown as "name already exists", even when the cause is something else such as missing write permission. If the current folder can no longer be entered, the new folder may be made somewhere else and still reported as a success. Report an existing name only when there is one, show the failure message otherwise, and log the cause.

The background step of creating a folder makes three requests on the shared `ftpClient`, and all of them can be refused without an exception. The result of `changeWorkingDirectory` is dropped, so `makeDirectory` runs in whatever directory the connection happens to be in. A false result from `makeDirectory` is passed on as `onNext(true)`, which the comment there defines as "exists" whatever the server's reason. Only a thrown exception reaches `onError` and the `create_fail` toast, and the log line there is a fixed text without a cause.

Suppose the current folder is `/docs`, the user types `new`, and the server denies writing there. Today `makeDirectory` returns false, `onNext(true)` follows, and the user hears that the name is taken. With the new lines the folder is listed, no entry is called `new`, an `IOException` carrying the server's reply is thrown, and `create_fail` is shown. Suppose instead that `/docs` has been removed by someone else. Today the refused change of directory goes unnoticed, and `new` can be created in another directory with `onNext(false)` reporting success. With the new lines the attempt ends before `makeDirectory` is called.

The reply code alone cannot settle why a directory was refused, because servers commonly answer 550 both for an existing name and for missing permission. Matching the reply text would depend on each server's wording. Looking for the name in a fresh listing is sturdier, and it costs an extra request only after a refusal. I compare without regard to case, since a server on a case-insensitive disk refuses `music` when `Music` is there, and "exists" is then the useful answer. On a case-sensitive server this can still blame the name wrongly when only the case differs, which I accept as rare. The reply has to be read before listing, because the next command overwrites it.

The extra listing uses the one connection, so the whole sequence takes the `mFTPUtil` lock that guards the other listings. That also keeps another listing from moving the working directory between the requests. The visible effect is that creation waits for a listing already under way. I read `currentFolder` once, so the directory entered, the one listed and the one named in the error are the same. Throwing inside the existing `try` leads to the existing `catch`, so no new kind of result or string resource is needed; if the follow-up listing itself throws, that also ends as a failure, which is fair.

Tests should pin down four cases: an accepted creation still yields false, a refusal with a matching entry yields true, a refusal without one reaches `onError`, and a refused change of directory reaches `onError` with `makeDirectory` never called. One thing still has to be checked against a real server: a path that lists properly should also be accepted by `changeWorkingDirectory`. That is probably so, but names outside ASCII deserve a try.

@@ -40,6 +40,7 @@
 import com.fenvitor.mosaic_mini.util.LogUtil
 import com.fenvitor.mosaic_mini.util.ProgressUtils
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -569,16 +570,31 @@
                         val mObservable = Observable.create(object : Observable.OnSubscribe<Boolean> {
                             override fun call(subscriber: Subscriber<in Boolean>) {
                                 try {
-                                    mFTPUtil.ftpClient!!.changeWorkingDirectory(currentFolder.path)
-                                    LogUtil.e("*****", "" + mFTPUtil.ftpClient!!.printWorkingDirectory())
-                                    // The Boolean sent on means "exists": a false reply from
-                                    // makeDirectory, whatever the server's reason, is reported as
-                                    // an existing name, and only a true reply triggers a reload.
-                                    if (mFTPUtil.ftpClient!!.makeDirectory(newName)) {
-                                        subscriber.onNext(false)
-                                    } else {
-                                        subscriber.onNext(true)
+                                    val folder = currentFolder
+                                    // Takes its turn with the listings, so the working directory
+                                    // cannot change between the requests.
+                                    val exists = synchronized(mFTPUtil) {
+                                        val client = mFTPUtil.ftpClient!!
+                                        if (!client.changeWorkingDirectory(folder.path)) {
+                                            throw IOException("Cannot enter " + folder.path + ": " + client.replyString)
+                                        }
+                                        LogUtil.e("*****", "" + client.printWorkingDirectory())
+                                        if (client.makeDirectory(newName)) {
+                                            false
+                                        } else {
+                                            // Read before listing, which overwrites the reply.
+                                            val reply = client.replyString
+                                            // Case is ignored because some servers treat names
+                                            // that differ only in case as the same.
+                                            if (folder.listServerFiles().none { it.name.equals(newName, ignoreCase = true) }) {
+                                                throw IOException("Cannot create " + newName + " in " + folder.path + ": " + reply)
+                                            }
+                                            true
+                                        }
                                     }
+                                    // The Boolean sent on means "exists"; any other refusal has
+                                    // been thrown above, and only false triggers a reload.
+                                    subscriber.onNext(exists)
                                     subscriber.onCompleted()
                                 } catch (e: Exception) {
                                     // Connection errors and exceptions, including from the !! on a
@@ -605,7 +621,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                LogUtil.e(tag, "创建文件夹失败")
+                                LogUtil.e(tag, "创建文件夹失败: " + e.message)
                                 ToastUtil.showShort(R.string.create_fail)
                             }
 
